The click listener repeats the same open, run one statement, close-in-finally database block nine times across its branches. The UPDATE, INSERT and DELETE writes in cases 0, 3, 4, 5 and 8 differ only in database file, helper argument, SQL and bind values. Any correction to how a write opens or closes its connection has to be copied into every branch by hand, and a missed copy would go unnoticed. All single-statement writes should run through one shared path. Every branch must keep its order, its exceptions and the statements it sends.

Each write in onClick follows the same shape. It builds a fresh `app.actions4.MultiTableDbHelper` from the context, a database file name, `null`, `1` and a branch-specific int. It calls `getWritableDatabase` outside a try. It then runs one `execSQL` with a String array of bind values inside the try, and in the finally closes the database and then the helper. Cases 0 and 3 each have this block more than once. Cases 4, 5 and 8 have it once. That makes eight write blocks, each about a dozen lines, where only the file name, the int, the SQL text and the bind strings change.

This is a maintenance hazard more than a runtime bug. The comments in case 0 state the rules every copy is meant to follow. No connection outlives the block, the database is closed before its helper, and an exception from `getWritableDatabase` escapes `onClick` and skips the rest of the branch. Today those rules hold only because each copy was typed the same way. If one copy ever closed in the other order, or moved the open inside the try, nothing would point at it. Small naming differences already creep in: `localHelper`, `helper`, `h`, and `ctx`, `c`, `mainContext`.

I want one private static method on the listener that takes the context, the database file name, the int the helper is built with, the SQL and the bind array. It should do exactly what the copies do. It builds the helper, calls `getWritableDatabase` before the try, runs `execSQL` inside it, and closes the database then the helper in the finally. I will call it `runStatement`. It is private, so no other class depends on its name.

Each write block then shrinks to a single call. The explanatory comments move to where they still apply. The rule about the open failing before the try moves onto the method's javadoc, and the reverse close order goes next to the two closes. In case 0, the remarks about positional binding and about an UPDATE matching no row stay above the call, because they describe that statement. In case 3, the remark that the two inserts hit separate databases outside any transaction also stays, reworded to say "statement" rather than "block". In case 5, the comment about sharing the pattern with other branches becomes a comment about sharing the runner. Its old wording about an open, statement and close block would no longer describe anything in that place.

Behaviour has to stay the same call for call. Take case 0's first write. Today it constructs `MultiTableDbHelper(context, "orluzfttvyyiiej.db", null, 1, 14)`, opens it, and runs "UPDATE nvyoijszsopbtoeornbkkxnr SET value = ? WHERE name = ?" with "gbowqpkzcvabuhsdskqqtd" bound to value and "coyuiahwejzcidjqiml" bound to name. It then closes the database and the helper. With the shared method, the call passes those same five pieces, and the method runs the same construction, open, `execSQL` and two closes in the same order. Case 8 works the same way. Today it builds the helper on "thvvclhyqrbomzbgqcntqk.db" with 29 and deletes from syaoutfjduqplwkzg where name is "mdcrxowghmwhwmvy". Afterwards it makes one call with exactly those values, passing `mainContext` where the block used to copy it into `ctx`.

The ordering relative to the surrounding steps matters as much as the statement. In case 3 the two inserts sit on either side of a two-thread pool submission and the second launch of the same activity class. I keep the pool lines and the launch untouched between the two calls, so the first insert still runs before the pool is created and the second still runs after `startActivity(intent2)`. In case 0 the second and third writes keep the two-line `dir2` and `new File` step between them. The earlier file write and animation stay before them, and the second pool and file probe stay after. Since no step moves, the comment "the branch still goes on to the animation and database steps below" in case 0 stays true.

Exceptions need the most care. Today, if `getWritableDatabase` throws, the helper is never closed and the exception leaves `onClick`. Every later step in that branch is skipped, including later writes, pool submissions and activity launches. The shared method keeps the open before the try, so the same exception propagates the same way with the helper left unclosed, just as now. If `execSQL` throws, the finally closes both objects and the exception still propagates. I deliberately do not catch anything in the method. A catch would change what a click does after a failed write, and the comments describe the present propagation on purpose.

I considered a broader method over `SQLiteOpenHelper` that would also cover the `CacheDbHelper` blocks in cases 8 and 9. Those blocks run `rawQuery` and close the cursor unread, which is a different statement shape from `execSQL`. `CacheDbHelper` is probably a `SQLiteOpenHelper` subclass, but that would still have to be checked, and it would need a new import just to share three lines. The `rawQuery` read in case 7 is likewise a read, not a write. So this change covers only the `execSQL` writes on `MultiTableDbHelper`, and the query blocks keep their inline form. The comment in case 8 that contrasts `CacheDbHelper` with `MultiTableDbHelper` stays accurate.

I also considered passing a prebuilt helper instead of its constructor pieces. That would leave construction spread across every branch, and callers could hand in a helper they mean to reuse, which breaks the one-helper-per-statement rule the comments promise. Passing the name and int keeps construction inside the method, so every write is guaranteed a fresh helper that is closed before the call returns.

The bind parameter stays a String array, as at every call site today. `execSQL` accepts it as its Object array, exactly as the inline calls already do, so the bound values reach SQLite unchanged. I keep the method static because it touches neither `actionId`, `activity` nor `view`. The context comes in as a parameter, as the local `context` or `mainContext` each branch already holds.

Other code reads this listener's public `view` field. `DeferredViewTask` casts its target to this class and sets `view` visible. Those fields and the constructor are untouched, so that access behaves as before. The class comment still correctly says one piece opens a helper-backed database, runs one parameterized statement and closes the database and then the helper in a finally. That piece simply lives in one method now.

A test for this should drive each affected actionId through `onClick` against a real or in-memory SQLite setup and check the rows afterwards. After a click on a listener built with id 3, mqrsntzlmghxqtyftvt in "dmgfnlvjvwkvrrzvlcekm.db" and hdvyyofbjknemqavonszfzd in "nhxktzuxyeutlrdq.db" should each hold one more row with the expected name and value. After id 0, the named rows in the two DELETE targets should be gone. A second test should make the open fail for one database and check that the exception escapes `onClick` and that the later steps of that branch do not run. That pins down the ordering the shared method must keep.

The result is the same set of statements, in the same order, with the same failure behaviour. Each branch now reads as a list of steps rather than a wall of try/finally copies, and the open and close rules exist in one place.

@@ -59,29 +59,13 @@
         switch (this.actionId) {
             case 0: {
                 Context context = activity;
-                {
-                    // A helper is built per click and closed in the finally below, so no
-                    // connection outlives this block. getWritableDatabase runs before the try, so
-                    // an exception from it propagates out of onClick and skips all later steps of
-                    // the branch.
-                    app.actions4.MultiTableDbHelper localHelper = new app.actions4.MultiTableDbHelper(context, "orluzfttvyyiiej.db", null, 1, 14);
-                    SQLiteDatabase localDb = localHelper.getWritableDatabase();
-                    try {
-                        String writeQuery = "UPDATE nvyoijszsopbtoeornbkkxnr SET value = ? WHERE name = ?";
-                        // The bind array is positional: the first string fills value and the
-                        // second fills name. An UPDATE that matches no row is not an error, so
-                        // nothing tells the caller whether anything changed.
-                        localDb.execSQL(writeQuery, new String[]{
-                                "gbowqpkzcvabuhsdskqqtd",
-                                "coyuiahwejzcidjqiml"
-                        });
-                    } finally {
-                        // The database is closed before its helper, matching the open order in
-                        // reverse.
-                        localDb.close();
-                        localHelper.close();
-                    }
-                }
+                // An exception from opening the database propagates out of onClick and skips all
+                // later steps of the branch. The bind array is positional: the first string fills
+                // value and the second fills name. An UPDATE that matches no row is not an error,
+                // so nothing tells the caller whether anything changed.
+                runStatement(context, "orluzfttvyyiiej.db", 14,
+                        "UPDATE nvyoijszsopbtoeornbkkxnr SET value = ? WHERE name = ?",
+                        new String[]{"gbowqpkzcvabuhsdskqqtd", "coyuiahwejzcidjqiml"});
                 // Each click creates a new pool. shutdown lets the task already submitted run to
                 // completion but does not wait for it, so onClick continues at once.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -109,32 +93,14 @@
                 // scaleX and scaleY set absolute targets, so repeated clicks leave the view at the
                 // same 1.979 scale rather than compounding it.
                 view.animate().scaleX(1.9791796f).scaleY(1.9791796f).setDuration(949).start();
-                {
-                    Context ctx = context;
-                    // Opens a different database file from the first block; each block has its own
-                    // helper, statement and closes.
-                    app.actions4.MultiTableDbHelper helper = new app.actions4.MultiTableDbHelper(ctx, "wfkzbglrgnrcjhyzpcd.db", null, 1, 15);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("DELETE FROM mabgezmnbswcivnzzgxhqoito WHERE name = ?", new String[]{"qrtrpdyzkdhvmauujd"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Opens a different database file from the first statement; each call builds and
+                // closes its own helper.
+                runStatement(context, "wfkzbglrgnrcjhyzpcd.db", 15,
+                        "DELETE FROM mabgezmnbswcivnzzgxhqoito WHERE name = ?", new String[]{"qrtrpdyzkdhvmauujd"});
                 File dir2 = context.getFilesDir();
                 new File(dir2, "otswnyydpxxtdbhujykr.txt");
-                {
-                    Context c = context;
-                    app.actions4.MultiTableDbHelper h = new app.actions4.MultiTableDbHelper(c, "wtswojiaeqludcwpfvxdmao.db", null, 1, 16);
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        d.execSQL("DELETE FROM rxwtdevacynnutcvadexbj WHERE name = ?", new String[]{"juysbyojnawxfuwpbd"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
-                }
+                runStatement(context, "wtswojiaeqludcwpfvxdmao.db", 16,
+                        "DELETE FROM rxwtdevacynnutcvadexbj WHERE name = ?", new String[]{"juysbyojnawxfuwpbd"});
                 // Another one-off pool, separate from the first one, so its task may overlap the
                 // earlier task if that one is still running.
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
@@ -279,20 +245,11 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    Context ctx = context;
-                    app.actions4.MultiTableDbHelper h = new app.actions4.MultiTableDbHelper(ctx, "dmgfnlvjvwkvrrzvlcekm.db", null, 1, 17);
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        // Inserts one row per click into this database. The next block inserts
-                        // into a different database, so the two writes are independent and neither
-                        // is in a transaction.
-                        d.execSQL("INSERT INTO mqrsntzlmghxqtyftvt (name, value) VALUES (?, ?)", new String[]{"shvvfaqqtgflhfmtly", "zlnhlcpoemycjgghhuudwihvt"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
-                }
+                // Inserts one row per click into this database. The next statement inserts into a
+                // different database, so the two writes are independent and neither is in a
+                // transaction.
+                runStatement(context, "dmgfnlvjvwkvrrzvlcekm.db", 17,
+                        "INSERT INTO mqrsntzlmghxqtyftvt (name, value) VALUES (?, ?)", new String[]{"shvvfaqqtgflhfmtly", "zlnhlcpoemycjgghhuudwihvt"});
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
                 exec.execute(new DelayRunnable(29));
                 exec.shutdown();
@@ -301,17 +258,8 @@
                 // Requests the same activity class as the launch at the top of this branch, a
                 // second time.
                 context.startActivity(intent2);
-                {
-                    Context ctx = context;
-                    app.actions4.MultiTableDbHelper h = new app.actions4.MultiTableDbHelper(ctx, "nhxktzuxyeutlrdq.db", null, 1, 18);
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        d.execSQL("INSERT INTO hdvyyofbjknemqavonszfzd (name, value) VALUES (?, ?)", new String[]{"grbkununebnhkudkotjuhpo", "dlqncslsfsvsflhisvr"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
-                }
+                runStatement(context, "nhxktzuxyeutlrdq.db", 18,
+                        "INSERT INTO hdvyyofbjknemqavonszfzd (name, value) VALUES (?, ?)", new String[]{"grbkununebnhkudkotjuhpo", "dlqncslsfsvsflhisvr"});
                 TaskTiming.rotateView(view, 194.0f, 414);
                 break;
             }
@@ -331,17 +279,8 @@
                     intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.GdqhhdfdgogxxagbqgayvActivity");
                     context.startActivity(intent);
                 }
-                {
-                    Context ctx = context;
-                    app.actions4.MultiTableDbHelper helper = new app.actions4.MultiTableDbHelper(ctx, "qcsvnzcqitufquogijwynueul.db", null, 1, 19);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO odnqdgvjlsjgebhyhfy (name, value) VALUES (?, ?)", new String[]{"akebdnzwakukrnqyqmbxqp", "mzgcupmbkhybctcwcakw"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                runStatement(context, "qcsvnzcqitufquogijwynueul.db", 19,
+                        "INSERT INTO odnqdgvjlsjgebhyhfy (name, value) VALUES (?, ?)", new String[]{"akebdnzwakukrnqyqmbxqp", "mzgcupmbkhybctcwcakw"});
                 File dir8 = context.getFilesDir();
                 File file8 = new File(dir8, "dmpnggewvelwtstdz.txt");
                 FileReader fr8 = null;
@@ -370,19 +309,9 @@
             }
             case 5: {
                 Context context = activity;
-                {
-                    Context ctx = context;
-                    // Same open, statement and close pattern as the other branches, but on its own
-                    // database file.
-                    app.actions4.MultiTableDbHelper h = new app.actions4.MultiTableDbHelper(ctx, "dmpcschlwdlaepayfcopagtl.db", null, 1, 13);
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        d.execSQL("UPDATE urduvmkxtorecmezsxu SET value = ? WHERE name = ?", new String[]{"thpzmkpgahgvwahujujuod", "dhhgfwafjxmlseqmbsbnzqtbs"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
-                }
+                // Same statement runner as the other branches, but on its own database file.
+                runStatement(context, "dmpcschlwdlaepayfcopagtl.db", 13,
+                        "UPDATE urduvmkxtorecmezsxu SET value = ? WHERE name = ?", new String[]{"thpzmkpgahgvwahujujuod", "dhhgfwafjxmlseqmbsbnzqtbs"});
                 TaskTiming.translate(view, 134.0f, 141.0f, 886);
                 Math.max(82, 535);
                 String.valueOf(82);
@@ -473,18 +402,9 @@
                 exec.execute(new DelayTask(4));
                 exec.shutdown();
                 Context mainContext = activity;
-                {
-                    Context ctx = mainContext;
-                    app.actions4.MultiTableDbHelper h = new app.actions4.MultiTableDbHelper(ctx, "thvvclhyqrbomzbgqcntqk.db", null, 1, 29);
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        d.execSQL("DELETE FROM syaoutfjduqplwkzg WHERE name = ?",
-                                new String[]{"mdcrxowghmwhwmvy"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
-                }
+                runStatement(mainContext, "thvvclhyqrbomzbgqcntqk.db", 29,
+                        "DELETE FROM syaoutfjduqplwkzg WHERE name = ?",
+                        new String[]{"mdcrxowghmwhwmvy"});
                 view.animate().rotation(281f).setDuration(902).start();
                 {
                     Context ctx = mainContext;
@@ -576,4 +496,23 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh MultiTableDbHelper for the named database, runs one parameterized statement
+     * and closes the database and then the helper in a finally, so no connection outlives the
+     * call. getWritableDatabase runs before the try, so an exception from it propagates to the
+     * caller and skips the caller's later steps; an exception from execSQL propagates after both
+     * closes.
+     */
+    private static void runStatement(Context context, String dbName, int helperArg, String sql, String[] bindArgs) {
+        app.actions4.MultiTableDbHelper helper = new app.actions4.MultiTableDbHelper(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, matching the open order in reverse.
+            db.close();
+            helper.close();
+        }
+    }
 }
